Each tap on the BPI button, and each proceedWithBank call from the presenter, asks the host to show the pull-funds partner screen again. A quick double tap, or a tap just as a deep link proceeds on its own, can open the partner screen twice and stack duplicate screens. The screen should request the partner screen only once per displayed view, and allow it again when the user comes back.

Today both entry points forward straight to the host. proceedWithBank calls host.showPullFundsPartner(), and so does onBPIClicked, which is bound to R.id.btn_bpi. Nothing remembers that a request has already been made. Fragment transactions are committed asynchronously, so this screen stays on screen and clickable for a moment after the first request. A second tap in that window produces a second request. The deep-link path makes this worse: onViewCreated calls presenter.checkDeepLink(), which can lead to proceedWithBank before the user has even seen the button. A tap right after that is a second, independent request for the same screen. Elsewhere in the program this screen itself is reached with replaceFragment, so duplicate requests probably mean duplicate transactions and extra back-stack entries.

I want one small private method that both proceedWithBank and onBPIClicked call. It forwards to the host only if no request is pending and records that one now is. The alternative the code suggests is to disable btn_bpi after a click. That would not cover proceedWithBank, and it would need a view lookup the fragment does not otherwise do. A flag covers both paths in one place.

The tricky part is when to clear the flag. Clearing it in onResume looks natural, but it is wrong for the deep-link case. checkDeepLink runs in onViewCreated, before onResume. So the flag would be set by proceedWithBank and then cleared again while the transaction is still pending, which reopens exactly the race I am closing. Instead I clear it in onViewCreated, before checkDeepLink. The flag then lives for one view. When the user returns from the partner screen through the back stack, the fragment's view is probably recreated, onViewCreated runs again, and the button works again. A freshly created fragment starts with the field false anyway. I also fix the comment above checkDeepLink so it still reads correctly beside the new line.

Some examples. Under the current code, two taps on btn_bpi within the same frame give two calls to showPullFundsPartner. Afterwards they give one, and the second tap returns without doing anything. If a deep link triggers proceedWithBank from onViewCreated and the user then taps BPI, the host is called twice today and once afterwards. If the user opens the partner screen, presses back, and taps BPI again, the host is called once in both versions, because the new view clears the flag.

A test should drive proceedWithBank and onBPIClicked against a mocked host. It should check that repeated calls produce a single showPullFundsPartner until onViewCreated runs again, and that a call after that is forwarded. Nothing else changes: the analytics tagging in consumeDeepLink, the host interface and the public method signatures all stay the same.

@@ -44,6 +44,12 @@
 
   public BankPullFundsHost host;
 
+  /**
+   * Set once the partner screen has been requested for the current view; cleared in
+   * onViewCreated so the user can request it again after returning to this screen.
+   */
+  private boolean partnerRequested;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,7 +60,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after onCreate, so the presenter is attached before the deep-link check.
+    // A new view has no pending partner request, including when it is shown again from the back
+    // stack.
+    partnerRequested = false;
+    // Runs after onCreate, so the presenter is attached before the deep-link check, and after the
+    // request flag is cleared, so a deep link can still proceed.
     presenter.checkDeepLink();
   }
 
@@ -108,11 +118,23 @@
 
   @Override
   public void proceedWithBank() {
-    host.showPullFundsPartner();
+    openPullFundsPartner();
   }
 
   @OnClick({R.id.btn_bpi})
   protected void onBPIClicked() {
+    openPullFundsPartner();
+  }
+
+  /**
+   * Asks the host for the partner screen at most once per view, so a double tap on the BPI
+   * button, or a tap racing a deep-link proceedWithBank, does not open the partner screen twice.
+   */
+  private void openPullFundsPartner() {
+    if (partnerRequested) {
+      return;
+    }
+    partnerRequested = true;
     host.showPullFundsPartner();
   }
 
